The drug list shown while picking medicines gives no hint of why a row matched a search. When a doctor types part of a drug name, every row's name looks the same, so scanning a long result list for the matching part is slow. The list should be able to highlight, in each shown name, every occurrence of the current search text, ignoring letter case, in a colour the screen can choose. A blank search should show plain names. Screens that never pass a search text must look exactly as they do today.

Today the adapter binds each row by choosing a display name: `getPname()` when it is not empty, otherwise `getDic_name()`. It passes that string straight to `holder.name.setText`, and then colours the whole name by type, red `#FF9D2A32` for type 2 and dark `#FF030303` for the rest. Nothing in the adapter knows what the user searched for. The only ways to feed it data are the constructor and `setmList(list)`, which swaps the list and calls `notifyDataSetChanged()`. Both picking screens create the adapter and later call `setmList(list)`, probably with filtered results. A row that matched a query therefore shows no sign of where the match is.

I want the adapter to hold an optional keyword and colour every matching part of the shown name. The rest of the row stays as it is: price, sub-drug count, the classical icon and the std tag are untouched. The match should ignore letter case, because drug names can contain Latin letters and a user typing "vit" expects "Vit" to light up. Chinese characters have no case, so for them it is a plain substring search.

I hold the keyword in a new private field that is null when highlighting is off. A public setter normalises its input: null stays null, otherwise the text is trimmed, and an empty result becomes null. A query of only spaces therefore switches highlighting off instead of trying to match spaces. Because a search usually replaces the list and the keyword at the same moment, I also add a two-argument `setmList(list, keyword)` that sets both and calls `notifyDataSetChanged()` once rather than twice. The existing one-argument `setmList(list)` keeps its signature and behaviour, and it leaves the current keyword in place. I state that in its comment. Callers that never set a keyword keep a null keyword for the adapter's whole life, so their rows render exactly as before.

The highlight colour is a private int initialised with `Color.parseColor("#FF2A7BD8")`, a blue that differs from both the red and the dark name colours. A setter lets a screen pick another one. I keep the colour as an option rather than reusing the name colour, because a span in the name's own colour would be invisible.

In `onBindViewHolder` I keep the pname/dic_name choice but store the result in a local String. I then set the text through a private helper that returns a CharSequence. The helper returns the name unchanged when the name or the keyword is null, or when no match exists. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match, starting the next search at the end of the previous match. That gives every non-overlapping occurrence, not just the first.

The type branches call `setTextColor` after `setText`. That does not disturb the spans: a `ForegroundColorSpan` takes precedence over the view's text colour inside its range, and the rest of the name still takes the red or dark colour set by the branch. Recycling is safe too. Every bind calls `setText` with either a plain String or a fresh spannable, so a holder that showed a highlighted name before gets its text replaced in full, and no stale span survives.

Case folding has one trap. `toLowerCase` can change a string's length for a few characters, so indices found in the lowered name would no longer line up with the original text. I lower both strings with `Locale.ROOT`, so the device language cannot change the result. If the lowered name's length differs from the original's, I fall back to a case-sensitive search on the untouched strings. That keeps every span index inside the original text, and `setSpan` cannot throw for an out-of-range end.

I considered a `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote`. The hand-written indexOf loop is shorter to read, needs no escaping of characters such as brackets or dots in drug names, and matches how plainly the rest of this adapter is written. I also considered adding a keyword parameter to the constructor. Both callers construct the adapter before they know any query, so a setter fits how they work, and the constructor stays compatible.

Two examples. Take the name "当归尾" with keyword "当归". Today the row shows "当归尾" in one colour. With the change the span covers indices 0 to 2, so "当归" is blue and "尾" keeps the row colour. Take "Vitamin C Vit" with keyword "vit". The lowered text is "vitamin c vit", and matches fall at 0 to 3 and 10 to 13, so both "Vit" runs are coloured. With keyword "  " the setter stores null, and the name is plain, as today.

Other edges: a row whose pname is empty and whose dic_name is null reaches the helper with null. The helper returns null and `setText(null)` shows an empty name, as it does now. A keyword longer than the name simply finds no match. Some searches probably match by pinyin initials, so a keyword like "dg" may not appear in "当归" at all. Such rows show a plain name, which is correct rather than misleading.

Outside the adapter nothing has to change. The listener interface is untouched, so the anonymous listeners in both screens still compile. A screen that wants highlighting only needs to call the new two-argument `setmList` or the keyword setter. I also update the class header comment to mention the highlighting, and add the imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

A test should pin down that a null, empty or whitespace-only keyword leaves the bound text a plain String equal to the name. It should check that a Chinese keyword spans exactly its characters and that a mixed-case Latin keyword spans every occurrence at the right indices. A name with no match must stay plain. Binding a highlighted row and then rebinding the same holder with another item must leave no span on the new text. Finally, the one-argument `setmList` must keep the keyword set earlier.

@@ -2,12 +2,16 @@
  * Shows a RecyclerView of provider drugs and picks each row's look by the item's type. Type 2
  * items get a classical icon, a red name and a count of their sub-drugs. Every other item gets a
  * dark name, a price per unit when one is set and a bracketed standard tag when present. Row taps
- * report the holder's current layout position to MedichineListener.
+ * report the holder's current layout position to MedichineListener. When a search keyword is set,
+ * every case-insensitive occurrence of it in a row's shown name is drawn in the highlight color.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MedichineAdapter extends RecyclerView.Adapter<MedichineAdapter.ViewHolder>{
 
     public List<ProviderDuug> mList;
     public Context mContext;
     public MedichineListener listener;
+    // Search keyword highlighted in the shown names; null when highlighting is off.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF2A7BD8");
 
 
     public MedichineAdapter(List<ProviderDuug> list,Context con ,MedichineListener listener){
@@ -50,11 +58,48 @@
     }
 
     /**
-     * Replaces the backing list with the given one and redraws every row.
+     * Replaces the backing list with the given one and redraws every row. The current search
+     * keyword stays as it is.
      */
     public void setmList(List<ProviderDuug> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and the search keyword together, redrawing every row once.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setmList(List<ProviderDuug> list, String keyword){
+        this.mList = list;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's name and redraws
+     * every row. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword text and redraws every row.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Trims the keyword; null or only whitespace gives null so no row is highlighted.
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,12 +116,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ProviderDuug duug = mList.get(position);
-        // pname is shown when not empty; otherwise dic_name is shown.
+        // pname is shown when not empty; otherwise dic_name is shown. Occurrences of the search
+        // keyword in the shown name are colored; plain text replaces any old spans on recycle.
+        String displayName;
         if (!MyStringUtils.isEmptyString(duug.getPname())) {
-            holder.name.setText(duug.getPname());
+            displayName = duug.getPname();
         } else {
-            holder.name.setText(duug.getDic_name());
-        }
+            displayName = duug.getDic_name();
+        }
+        holder.name.setText(highlightKeyword(displayName));
         // Colors and visibilities are set in both branches because a recycled holder may have been
         // bound to the other type.
         if (2 == duug.getType()) {
@@ -126,6 +174,36 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword drawn in
+     * the highlight color. A null name, no keyword or no match gives the name back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        // Lowering may change the length of a few characters; then match case-sensitively so
+        // the span indices stay inside the original name.
+        if (haystack.length() != name.length()) {
+            haystack = name;
+            needle = mKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
